A conversion method changed with changeFormat or str2LongId cannot be taken back. The old format or long identifier is overwritten and the status is set to 1, with nothing kept to undo it. If a caller shifts a format by mistake or later drops a long-identifier change, it cannot restore the exact earlier text or the status the object had before.

The object should remember the format and the long identifier from before the first such change, and report whether each one has changed since. It should let a caller undo either change or both, restoring the earlier text and, once nothing is left changed, the earlier status.

Two operations in this class change a value that was already there. changeFormat reads the current format, passes it to FormatString.shiftDecimal, and stores the result through setFormat. str2LongId takes the current longIdentifier, builds a new one through ChangeLongId.getNewLongId, and stores that. Both then set the status to 1 unless it is 0. The constructor starts the status at 2, so for a freshly parsed record this moves it from 2 to 1. Nothing keeps the previous value. Once either method returns, the earlier format or long identifier exists only if the caller saved it.

That is a real gap for a component whose job includes modification tracking. The module-level code calls changeFormat on a looked-up CompuMethodImpl and then checks the unit and swaps the coefficients. If a later step in such a command decides the change should not happen, the caller has no clean way back. Even calling setFormat with a saved old string leaves the status at 1, so the record still looks modified when its content is original again.

What I want is narrow. The object remembers the value from just before the first changeFormat, and separately from just before the first str2LongId. It can answer whether each value is currently changed and what the original was. It can undo either or both. When the last outstanding change is undone, it restores the status that held before the first change. The status is the part callers cannot rebuild themselves, because they have no record of whether it was 2 or already 1 before.

I keep the tracking state in new private fields: originalFormat and originalLongIdentifier, two booleans formatChanged and longIdentifierChanged, and statusBeforeChange. I use booleans rather than testing the saved strings for null, because a null format or null long identifier is a perfectly possible starting value. The setters store null as given, and shiftDecimal or getNewLongId may well accept it. "Changed from null" has to be different from "not changed".

The saved status belongs to the object as a whole, not to each field. A small helper, rememberStatusBeforeChange, captures the current status only when neither value is marked as changed yet. So a changeFormat followed by a str2LongId keeps the status from before the format shift, not the 1 the shift just set. The matching helper, restoreStatusIfUnchanged, puts that status back only when both flags are clear again and the status is still 1. If someone set the status to 0 in between, it stays 0. That matches the existing rule that a 0 survives changeFormat and str2LongId, so I extend the setStatus comment to say it also survives an undo. If the status was already 0 before the first change, changeFormat never raised it to 1, and the restore condition is false, so nothing moves.

I considered an alternative the code suggests: have setFormat and setLongIdentifier themselves record the old value. I reject it. The builder and the label-unit command create a new CompuMethodImpl and fill it entirely through these setters. Tracking there would make every parsed or freshly assembled record look changed, and the original would be null. changeFormat and str2LongId are the only places where an existing value is deliberately modified and the status is raised, so that is where the remembering belongs. A direct setFormat after a tracked change overwrites the current value but not the remembered original, so an undo still goes back to the pre-change text. I note this in the new comments rather than leave it implicit.

Ordering inside changeFormat matters for exceptions. The existing comment says that if shiftDecimal throws, the format and status stay unchanged, because the setter runs only after it returns. I record the original and set the flag only after shiftDecimal has returned, just before setFormat. A failed shift therefore also leaves the tracking state untouched, and the comment stays true; I widen it to mention this. str2LongId is handled the same way: getNewLongId runs first, then the original is recorded, then setLongIdentifier.

Each method records the original only on its first tracked change. A second changeFormat does not overwrite it. So changeFormat(1) followed by changeFormat(1) still remembers the text from before both shifts, and an undo returns there in one step. If two opposite shifts bring the format back to the same text, the flag stays set and the status stays 1. That mirrors what the status already does today, and I do not try to compare strings to detect a net-zero change.

For the public surface I add isFormatChanged, getOriginalFormat, isLongIdentifierChanged and getOriginalLongIdentifier next to the other getters. I add revertFormat, revertLongIdentifier and revertChanges at the end of the class. The revert methods return a boolean saying whether anything was undone, so a caller can tell a no-op apart without asking first. revertChanges uses the non-short-circuit | so both halves always run. The undo goes through setFormat and setLongIdentifier as the forward path does, and the remembered original is cleared afterwards. I make the new methods final like most accessors here, so a subclass cannot bypass the bookkeeping. The original getters return null when nothing is tracked.

Take a concrete case. A parsed record has status 2 and some format F. A caller calls changeFormat(1). Today the format becomes whatever shiftDecimal returns for F and 1, the status becomes 1, and F is gone. Calling setFormat(F) afterwards restores the text but leaves the status at 1. With the new lines the same call gives the same format and status. In addition, isFormatChanged is true and getOriginalFormat returns F. revertFormat then stores F again, clears the flag, sees that no long-identifier change is outstanding and the status is 1, and sets the status back to 2. The return value is true.

A second case: status 2, then str2LongId, then changeFormat. The status before change is captured as 2 at the str2LongId call. revertFormat alone restores the format, but the status stays 1 because the long identifier is still changed. revertLongIdentifier then restores the identifier and, with both flags clear, sets the status to 2. If setStatus((short) 0) had been called in between, both undos restore the texts and the status stays 0.

Nothing existing changes behaviour. The getters, setters, the two type-checked reference setters, and the status transitions of changeFormat and str2LongId give the same results as before. The label-unit command, the builder and the module code keep compiling and see the same values. The isLongNameAdded flag is left alone; its comment saying no other method touches it remains true. The header comment gets a sentence on the remembered originals and the undo, so it keeps describing the class accurately.

Tests should pin several behaviours. An undo on an untouched object returns false and changes nothing. After one changeFormat, the original is reported and the undo restores both text and status. A failing shiftDecimal leaves isFormatChanged false. A null starting long identifier is restored as null. With both kinds of change pending, the status comes back only after the second undo. A status of 0 is never raised or replaced by an undo.

@@ -3,7 +3,9 @@
  * and coefficient objects, and references to a conversion table, a status-string table and a unit
  * object. The setters store values as given, except the two table references, which are
  * type-checked and rejected with an AOMException. changeFormat and str2LongId rebuild the format
- * or long identifier from the current value, then set the status to 1 unless it is 0. The
+ * or long identifier from the current value, then set the status to 1 unless it is 0. Both remember
+ * the value from before their first change, so that change can be reported and undone; undoing the
+ * last outstanding change also puts back the status held before it, unless the status is now 0. The
  * constructor starts the status at 2, and most accessors are final, so subclasses cannot change
  * how values are stored or read.
  */
@@ -43,6 +45,25 @@
     private A2LComponent statusStringRef;
 
     /**
+     * Format and long identifier as they were before the first changeFormat or str2LongId call
+     * since the last undo. Direct setter calls do not touch these, so building or filling a
+     * record through the setters never counts as a change.
+     */
+    private String originalFormat;
+    private String originalLongIdentifier;
+
+    /**
+     * Separate flags, because null is a valid original value and cannot mean "not changed".
+     */
+    private boolean formatChanged = false;
+    private boolean longIdentifierChanged = false;
+
+    /**
+     * Status in force before the first tracked change, restored once no change is left.
+     */
+    private short statusBeforeChange;
+
+    /**
      * A flag with its own getter and setter; no other method here reads or writes it.
      */
     private boolean isLongNameAdded = false;
@@ -135,6 +156,42 @@
      */
     public final Unit getRefUnit() {
         return refUnit;
+    }
+
+    /**
+     * Tells whether the format was changed by changeFormat since it was last undone.
+     *
+     * @return true if the format differs from the remembered original by a tracked change.
+     */
+    public final boolean isFormatChanged() {
+        return formatChanged;
+    }
+
+    /**
+     * Returns the format as it was before the first changeFormat call.
+     *
+     * @return the original format, or null if the format is not changed.
+     */
+    public final String getOriginalFormat() {
+        return formatChanged ? originalFormat : null;
+    }
+
+    /**
+     * Tells whether the long identifier was changed by str2LongId since it was last undone.
+     *
+     * @return true if the long identifier differs from the remembered original by a tracked change.
+     */
+    public final boolean isLongIdentifierChanged() {
+        return longIdentifierChanged;
+    }
+
+    /**
+     * Returns the long identifier as it was before the first str2LongId call.
+     *
+     * @return the original long identifier, or null if the long identifier is not changed.
+     */
+    public final String getOriginalLongIdentifier() {
+        return longIdentifierChanged ? originalLongIdentifier : null;
     }
 
     public final void setName(String name) {
@@ -195,7 +252,7 @@
      */
     public final void setStatus(short state) {
         // Overwrites the status with any short, with no range check; a 0 set here survives later
-        // calls to changeFormat and str2LongId.
+        // calls to changeFormat and str2LongId, and is not replaced when a change is undone.
         this.status = state;
     }
 
@@ -216,9 +273,14 @@
     public final void changeFormat(int formatShift)
             throws AAMException {
         String oldformat = this.getFormat();
-        // If FormatString.shiftDecimal throws, the format and status stay unchanged because the
-        // setter runs only after it returns.
+        // If FormatString.shiftDecimal throws, the format, the status and the remembered original
+        // stay unchanged because they are only touched after it returns.
         String newFormat = FormatString.shiftDecimal(oldformat, formatShift);
+        if (!formatChanged) {
+            rememberStatusBeforeChange();
+            originalFormat = oldformat;
+            formatChanged = true;
+        }
         this.setFormat(newFormat);
         if (status != 0) {
             setStatus((short) 1);
@@ -234,11 +296,70 @@
         // Reads the current identifier from the field and replaces it with
         // ChangeLongId.getNewLongId's result as a whole.
         String newStr = ChangeLongId.getNewLongId(longIdentifier, str, position);
+        if (!longIdentifierChanged) {
+            rememberStatusBeforeChange();
+            originalLongIdentifier = longIdentifier;
+            longIdentifierChanged = true;
+        }
         setLongIdentifier(newStr);
         if (status != 0) {
             setStatus((short) 1);
         }
     }
 
+    /**
+     * Puts back the format from before the first changeFormat call.
+     *
+     * @return true if a format change was undone, false if there was none.
+     */
+    public final boolean revertFormat() {
+        if (!formatChanged) {
+            return false;
+        }
+        setFormat(originalFormat);
+        originalFormat = null;
+        formatChanged = false;
+        restoreStatusIfUnchanged();
+        return true;
+    }
+
+    /**
+     * Puts back the long identifier from before the first str2LongId call.
+     *
+     * @return true if a long identifier change was undone, false if there was none.
+     */
+    public final boolean revertLongIdentifier() {
+        if (!longIdentifierChanged) {
+            return false;
+        }
+        setLongIdentifier(originalLongIdentifier);
+        originalLongIdentifier = null;
+        longIdentifierChanged = false;
+        restoreStatusIfUnchanged();
+        return true;
+    }
+
+    /**
+     * Undoes both the format and the long identifier change, if any.
+     *
+     * @return true if at least one change was undone.
+     */
+    public final boolean revertChanges() {
+        return revertFormat() | revertLongIdentifier();
+    }
+
+    private void rememberStatusBeforeChange() {
+        // Only the first tracked change of either kind decides which status comes back.
+        if (!formatChanged && !longIdentifierChanged) {
+            statusBeforeChange = status;
+        }
+    }
+
+    private void restoreStatusIfUnchanged() {
+        // A status of 0 set in between is kept, as in changeFormat and str2LongId.
+        if (!formatChanged && !longIdentifierChanged && status == 1) {
+            setStatus(statusBeforeChange);
+        }
+    }
 
 }
